The check on an event's sections is one long test that stops short of what its name promises. It confirms that each section yields an intent for its screen, but not that the app can open that screen. A second sync is judged by the number and order of sections only, and nothing checks that synced sections are still there after leaving the app and opening it again. When a section fails, the message does not say which one. Cover these cases separately, keeping every existing check, so that a failure points at its cause.

The test named eachSectionOfASyncedEventOpensItsScreen carries three subjects at once. It syncs event "11" twice, walks the sections of the result and compares the intent built for each, and then starts the meetings section from a bare activity. JUnit stops at the first failed assertion, so a problem in the sync hides everything about screens, and a single broken section hides the meetings check. I want each subject to fail on its own.

The larger gap is in what the loop proves. It asks a section for its screen through getActivityByType, builds an intent with getIntentForSection, and compares the class name and the two extras. All of that holds for any class at all. An activity that is missing from the manifest gives a perfectly good intent with the right component name, and on a device starting it ends in an ActivityNotFoundException.

Starting the activity under Robolectric would not reveal this by itself. By default the shadow records the started intent without checking it against the manifest, which is what makes getNextStartedActivity so convenient at the end of the test. So the manifest has to be asked directly. The package manager's getActivityInfo does that for a component name: it returns the declaration or throws NameNotFoundException.

I considered calling startActivitySection for every section that has a screen, since the meetings part already does so for one. I decide against it. That method may well treat some types specially, for example by sending the user somewhere else first, and the loop would then pin down behaviour that I have not checked. Looking up the component of the intent the loop already builds answers the question in the test's name without such a guess.

The lookup goes into a small helper, isDeclared, which turns the exception into false. Letting the exception escape would also fail the test, but only as an error about a component. With a boolean I can word the failure so that it names the section, its type and the screen class. Any other exception still comes through untouched, since only NameNotFoundException is caught.

Naming the section matters for the older assertions too. Suppose a section with id "7" gets an intent whose section_type extra is wrong. Today the failure shows the expected and the actual type and a line inside a loop over 26 sections, so finding the section means running it again in a debugger. With the prefix, the message begins with "section 7 of type" and the type itself, for every comparison in the loop.

Next is the second sync. The comment says that it replaces the event's content instead of adding to it, and the evidence is that the list still has 26 entries numbered 1 to 26. If the sync appended a copy, the list would hold 52 entries and the size check would catch it, so that case is already covered. What slips through is a sync that stores the same 26 sections under different ids: the size is 26, the positions are right, and the test passes.

That case is worth catching because section ids travel. The intent extra section_id carries one to the screen, so a screen opened before a sync presumably looks its section up by an id from the earlier content. The new test therefore keeps the ids after the first sync and compares the whole list after the second. For ids "1", "2", "3" turning into "27", "28", "29", the present assertions pass and the list comparison fails.

The test for the second sync passes the same AppEvent object both times, as the present code does, because a sync may write to the event it is given and I do not want to change what is being exercised. One difference is that the event becomes the current one after the first sync as well, since the ids have to be read at that point. That is also closer to use, where a user refreshes an event that is already open.

The third subject is new: content that outlives the visit. The class comment speaks of a downloaded app having its own database, and sections are the bulk of what an event stores. The new test syncs, notes the ids, switches to global mode and back into techconf, makes the same event current again and expects the same ids without another sync. If switching lost or emptied the app's storage, the size check would fail with 0 instead of 26. I expect the section manager to read from that storage after the switch, though whether it holds anything in memory is still to be checked; even then the assertion is true of correct behaviour.

I do not ask for the sections while in global mode. No event is meaningfully open there, and whether the manager answers with an empty list or refuses is not something the present code states. The test would otherwise settle a question that nobody has decided.

The count and position checks must not get weaker through the split. Today they run once, after the second sync. I move them into sectionsInOrder, which asserts 26 sections numbered from 1 and then returns the list, and sectionIds reads through it. So every test that looks at the sections makes those checks, including after the first sync, after the second and after the reopening. The position failure also gets the id of the section in its message.

The meetings test keeps its comparison of the started class and the section_id extra, and gains one assertion: the section that getMeetingsSection returns has to be among the synced ones. Without it, a manager that returned a made-up section would satisfy the test, because the intent's id is compared only with that same object. It also now runs after a single sync, like the screen test, while the second sync has a test to itself.

The price is that the backend stand-in is started and techconf downloaded once per test, so four times where it is now once for this subject. Each run is independent in return, and openTechconf already packages that setup. The shared steps live in publicEvent and syncAndOpen, which returns the synced event because the reopening test needs it. The guard that at least one section has a screen stays, since otherwise the loop could pass without comparing a single intent. The class comment gains a mention of the synced content, as that is now a subject of its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -39,8 +40,8 @@
 
 /**
  * The context as the application builds it: configuration from the manifest, the API root every
- * call goes to, switching into a downloaded app (its config, its own database) and the screens of
- * its sections.
+ * call goes to, switching into a downloaded app (its config, its own database), the content of a
+ * synced event and the screens of its sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValrerenContextTest {
@@ -103,6 +104,53 @@
         run(new ApiAppConfigTask(null));
     }
 
+    /** The one event of techconf that needs no code, as the app knows it before a sync. */
+    private static AppEvent publicEvent() {
+        AppEvent event = new AppEvent();
+        event.id = "11";
+        return event;
+    }
+
+    /** Downloads the content of the event and makes the synced event the current one. */
+    private AppEvent syncAndOpen(AppEvent event) throws Exception {
+        AppEvent synced = ((SynAppEventEvent) run(new ApiSyncTask(null, event))).getEvent();
+        valrerenContext.setCurrentAppEvent(synced);
+        return synced;
+    }
+
+    /**
+     * The sections of the current event, after checking that all 26 are there and that they are
+     * numbered 1 to 26 in list order.
+     */
+    private ArrayList<Section> sectionsInOrder() {
+        ArrayList<Section> sections = valrerenContext.getSectionManager().getAllSections();
+        assertEquals(26, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            assertEquals("position of section " + section.id, i + 1, (int) section.position);
+        }
+        return sections;
+    }
+
+    private ArrayList<String> sectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Section section : sectionsInOrder()) {
+            ids.add(section.id);
+        }
+        return ids;
+    }
+
+    /** Whether the manifest declares the activity the intent names; starting it fails if not. */
+    private static boolean isDeclared(Intent intent) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void manifestGivesTheApiRootAndItSurvivesAReset() {
         assertEquals(API_URL, valrerenContext.getConfigString(ApiConst.CONFIG_API_URL));
@@ -145,35 +193,61 @@
     @Test
     public void eachSectionOfASyncedEventOpensItsScreen() throws Exception {
         openTechconf();
-        AppEvent event = new AppEvent();
-        event.id = "11";
-        run(new ApiSyncTask(null, event));
-        // A second sync replaces the event's content instead of adding to it.
-        AppEvent synced = ((SynAppEventEvent) run(new ApiSyncTask(null, event))).getEvent();
-        valrerenContext.setCurrentAppEvent(synced);
-
-        ArrayList<Section> sections = valrerenContext.getSectionManager().getAllSections();
-        // The synced event has 26 sections, numbered 1 to 26 in list order, as the loop checks
-        // through position == i + 1.
-        assertEquals(26, sections.size());
+        syncAndOpen(publicEvent());
+
         int withScreen = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            assertEquals(i + 1, (int) section.position);
+        for (Section section : sectionsInOrder()) {
+            // Starts every failure message, so that it tells which section is broken.
+            String name = "section " + section.id + " of type " + section.type;
             Class screen = section.getActivityByType();
             // Sections whose type maps to no screen give null and are skipped; at least one must
             // map to a screen.
             if (screen != null) {
                 withScreen++;
                 Intent intent = valrerenContext.getSectionManager().getIntentForSection(section, screen);
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                assertEquals(section.id, intent.getStringExtra("section_id"));
-                assertEquals(section.type, intent.getStringExtra("section_type"));
+                assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+                assertEquals(name, section.id, intent.getStringExtra("section_id"));
+                assertEquals(name, section.type, intent.getStringExtra("section_type"));
+                assertTrue(name + " opens " + screen.getName() + ", which the manifest lacks",
+                        isDeclared(intent));
             }
         }
         assertTrue(withScreen > 0);
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheContentOfTheEvent() throws Exception {
+        openTechconf();
+        AppEvent event = publicEvent();
+        syncAndOpen(event);
+        ArrayList<String> firstIds = sectionIds();
+
+        // The same sections under the same ids: nothing added, and an id taken before the second
+        // sync still names its section.
+        syncAndOpen(event);
+        assertEquals(firstIds, sectionIds());
+    }
+
+    @Test
+    public void syncedSectionsAreThereWhenTheAppIsOpenedAgain() throws Exception {
+        openTechconf();
+        AppEvent synced = syncAndOpen(publicEvent());
+        ArrayList<String> syncedIds = sectionIds();
+
+        // Leaves techconf and comes back without another sync.
+        valrerenContext.codeOfTheDeathGlobalModeTrue();
+        valrerenContext.codeOfTheDeathGlobalModeFalse("techconf");
+        valrerenContext.setCurrentAppEvent(synced);
+        assertEquals(syncedIds, sectionIds());
+    }
+
+    @Test
+    public void meetingsSectionStartsTheMeetingsScreen() throws Exception {
+        openTechconf();
+        syncAndOpen(publicEvent());
 
         Section meetings = valrerenContext.getSectionManager().getMeetingsSection();
+        assertTrue(sectionIds().contains(meetings.id));
         // A bare activity is built as the caller, so the intent it starts can be read from its
         // shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
